The profile screen treats only a missing (null) value as absent. When the user's name, the contact line, the avatar text, the status detail or the app version arrives as an empty or whitespace-only string, the screen still draws it. The result is a blank name with no placeholder, empty rows in the header, a badge with an empty second line, or a version footer that shows the label and nothing after it. Blank values should behave exactly like missing ones. Values that do have content should be shown without stray surrounding whitespace.

Today `content` decides what to show in the header and footer with plain null checks. `imageText` is emitted whenever it is non-null. `primaryText` falls back to the name placeholder, `StringResourceFactory5(22)`, only when it is null. `secondaryText` is emitted whenever it is non-null. The footer emits the label from `StringResourceProvider4(22)`, a space and `footerText` whenever `footerText` is non-null. For a `StatusIndicatorWithDetails`, both `title` and `detail` are emitted unconditionally.

The values that reach this screen come from profile data. An empty or whitespace-only string there is as much "nothing to show" as a null, so these checks let it through. With `primaryText` set to "" the name line renders empty and the placeholder never appears. The class comment promises that the screen shows "the user's name (or the name placeholder)", and that is only half kept. With `footerText` set to "   ", the footer reads as the version label followed by four spaces, the separator plus the blanks, and no version. A blank `secondaryText` or `imageText` adds an empty text element to the header.

Here are two examples. Take `primaryText` = "" and `footerText` = null. Today the screen emits an empty name and no footer. After the fix it emits the placeholder text and no footer. Take `primaryText` = "  Ann  " and `footerText` = " 1.4.2 ". Today the name shows with its padding and the footer reads the label, a space, then " 1.4.2 ", so there are two spaces before the number. After the fix the name is "Ann" and the footer is the label, one space, then "1.4.2".

I want one rule applied in every place that shows an optional string: trim the value, and treat it as missing if nothing is left. I put that in a small static helper next to `text` and `row`. It returns the trimmed string, or null for null and blank input. Each site then keeps its existing null check, just on the normalised value. The placeholder fallback for the name, the `if` around the contact line and avatar text, and the footer condition all keep their shape. Only the value they test changes.

I considered doing the normalisation at the call site that builds these arguments, rather than here. The screen is the one component that knows which values are optional and what their fallback is. The helper also sits beside `text` and `row`, which `ProfileSettingsBlock` and `IdSheetUi` already reuse, so those screens could adopt it later. I also considered `isEmpty()` alone without trimming. That still leaves whitespace-only names blank, so I trim.

The status badge gets the same treatment for its `detail` line. A `StatusIndicatorWithDetails` with a blank detail currently draws an empty second line under the title. I leave `title` as it is, because it is the badge's main text and the active and pending badges always show their own resource text. I assume `detail` is a `String`, which is how it already reaches `lje.emitText` next to `title`. While there, I cast `indicator` once into a local instead of twice, which keeps the branch readable.

Nothing else changes. The order of emitted elements stays the same, and so do the rows, their markers for `highlighted` and `active`, the `settings.invoke` call and the log-out row. `loading` is untouched. The signatures of `content`, `text` and `row` stay as they are, so the existing uses from other screens compile and behave as before. The one difference a caller will notice is the intended one: padded values now appear trimmed, and blank values disappear or fall back to the placeholder.

A test should pin down the helper on its own: null, "", "   " and "\t" all give null, and " x " gives "x". At screen level, it should check that an empty or blank name yields the placeholder text, that a blank contact line or avatar text emits nothing, that a blank version omits the footer entirely, and that a badge with details but a blank `detail` emits only its title. A non-blank case should confirm that the footer reads the label, a single space, then the trimmed version.

@@ -27,20 +27,27 @@
             Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-1517387200);
-        if (imageText != null) {
-            lje.emitText(imageText, ms7.a, composer);
+        String image = present(imageText);
+        if (image != null) {
+            lje.emitText(image, ms7.a, composer);
         }
-        lje.emitText(primaryText != null ? primaryText : text(new StringResourceFactory5(22), composer), ms7.a, composer);
-        if (secondaryText != null) {
-            lje.emitText(secondaryText, ms7.a, composer);
+        String name = present(primaryText);
+        lje.emitText(name != null ? name : text(new StringResourceFactory5(22), composer), ms7.a, composer);
+        String contact = present(secondaryText);
+        if (contact != null) {
+            lje.emitText(contact, ms7.a, composer);
         }
         if (indicator == StatusIndicatorActive.INSTANCE) {
             lje.emitText(text(new StringResourceSupplier5(28), composer), ms7.a, composer);
         } else if (indicator == StatusIndicatorPending.INSTANCE) {
             lje.emitText(text(new StringResourceProvider(15), composer), ms7.a, composer);
         } else if (indicator instanceof StatusIndicatorWithDetails) {
-            lje.emitText(((StatusIndicatorWithDetails) indicator).title, ms7.a, composer);
-            lje.emitText(((StatusIndicatorWithDetails) indicator).detail, ms7.a, composer);
+            StatusIndicatorWithDetails details = (StatusIndicatorWithDetails) indicator;
+            lje.emitText(details.title, ms7.a, composer);
+            String detail = present(details.detail);
+            if (detail != null) {
+                lje.emitText(detail, ms7.a, composer);
+            }
         }
         row(text(new StringResourceFactory5(21), composer), onProfileInfo, composer);
         String kyc = v8f.f((csb) StringResources.title.getValue(), composer);
@@ -53,8 +60,9 @@
         row(text(new StringResourceProvider4(3), composer), onSupport, composer);
         row(text(new StringResourceFactory2(6), composer), onAbout, composer);
         settings.invoke(composer, 0);
-        if (footerText != null) {
-            lje.emitText(text(new StringResourceProvider4(22), composer) + " " + footerText, ms7.a, composer);
+        String version = present(footerText);
+        if (version != null) {
+            lje.emitText(text(new StringResourceProvider4(22), composer) + " " + version, ms7.a, composer);
         }
         row(text(new StringResourceProvider5(19), composer), onLogout, composer);
         impl.endReplaceGroup();
@@ -69,4 +77,13 @@
     static String text(kotlin.jvm.functions.Function0<?> resource, Composer composer) {
         return v8f.f((csb) resource.invoke(), composer);
     }
+
+    /** `value` without surrounding whitespace, or null when it is null or holds nothing but whitespace. */
+    static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
